Loading the categories and walking the city table both look up every column position by name again on each row, and each category code goes through String.format. These loops run once per row, so the repeated lookups and formatting add work that grows with the table. Make the per-row work cheaper while keeping every result and log message exactly as it is today.

In queryCategories, each pass of the `while (!cursor.isAfterLast())` loop calls `cursor.getColumnIndex("bc_tab_name")` and `cursor.getColumnIndex("bc_tab_id")` before reading the values. Column positions belong to the cursor, not to the row, so every lookup after the first finds the same answer. The same loop pads single-digit ids with `String.format("0%s", codeInt)`. That call parses a format pattern and sets up a formatter on every row, only to put a "0" in front of an int. logConsumerCities has the same cost three times per row, for the city name, id and hotline columns.

The fix is to look up each index once, right after `moveToFirst()` succeeds and before the loop starts, and to keep the ints in locals. The lookups stay inside the `moveToFirst()` branch, so an empty table still skips them as it does now. For the padding, `"0" + codeInt` gives the same string without a formatter. I am not removing the column-name debug logging at the top of queryCategories. It costs something too, but it runs once per query rather than once per row, and dropping it would change the log output.

Behaviour must not change. Id "7" gives 7, which is not > 9, so the code is "07" both before and after. Id "12" stays "12". A negative id such as "-3" gives "0-3" under both forms, because `%s` on an int prints the same as string concatenation. If a column were missing, `getColumnIndex` would return -1 and `getString(-1)` would throw on the first row. The same exception is raised at the same point, the catch logs it, and the list is returned empty. A non-numeric or null id still throws NumberFormatException from `parseInt` and ends the loop with a partial list. That keeps the existing comment accurate.

A test should fill the category table with ids such as "7", "07" and "12" and check the codes "07", "07" and "12" in cursor order. It should also confirm that an empty table still returns an empty, non-null list.

@@ -53,16 +53,19 @@
 
             // moveToFirst is false for an empty table, which leaves the list empty.
             if (cursor != null && cursor.moveToFirst()) {
+                // Column positions are the same for every row, so look them up once.
+                int nameIndex = cursor.getColumnIndex("bc_tab_name");
+                int idIndex = cursor.getColumnIndex("bc_tab_id");
                 while (!cursor.isAfterLast()) {
-                    String name = cursor.getString(cursor.getColumnIndex("bc_tab_name"));
-                    String id = cursor.getString(cursor.getColumnIndex("bc_tab_id"));
+                    String name = cursor.getString(nameIndex);
+                    String id = cursor.getString(idIndex);
 
                     // A non-numeric id throws NumberFormatException here, and the catch below ends
                     // the loop.
                     int codeInt = Integer.parseInt(id);
                     // Single-digit values get a leading zero: id "7" gives "07", while "12" stays
                     // "12". An id stored as "07" parses to 7 and comes back as "07".
-                    String code = codeInt > 9 ? String.valueOf(codeInt) : String.format("0%s", codeInt);
+                    String code = codeInt > 9 ? String.valueOf(codeInt) : "0" + codeInt;
 
                     LogUtil.debug("bean", "queryList >> name : " + name);
 
@@ -127,10 +130,14 @@
             cursor = context.getContentResolver().query(GalaxyContract.ChTab.CONTENT_URI, null, null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
+                // Column positions are the same for every row, so look them up once.
+                int cityNameIndex = cursor.getColumnIndex("ch_tab_city_name");
+                int cityIdIndex = cursor.getColumnIndex("ch_tab_city_id");
+                int hotlineIndex = cursor.getColumnIndex("ch_tab_city_hotline");
                 while (!cursor.isAfterLast()) {
-                    String cityName = cursor.getString(cursor.getColumnIndex("ch_tab_city_name"));
-                    int cityId = cursor.getInt(cursor.getColumnIndex("ch_tab_city_id"));
-                    String hotline = cursor.getString(cursor.getColumnIndex("ch_tab_city_hotline"));
+                    String cityName = cursor.getString(cityNameIndex);
+                    int cityId = cursor.getInt(cityIdIndex);
+                    String hotline = cursor.getString(hotlineIndex);
 
                     LogUtil.debug("bean", "queryConsumerList >> cityName : " + cityName + " ; cityId : " + cityId + " ; hotline : " + hotline);
 
